Taps on a saved card row are not handled safely while the list is changing. A row tap crashes if the list has shrunk but the adapter has not been notified yet. A delete tap is still delivered for a row that is already being removed, so a quick second tap can ask for the same deletion twice. Both kinds of tap should be ignored when the row no longer has a card.

The two click handlers in the holder treat a changing list differently. The `cardCc` handler reads `adapterPosition`, skips `NO_POSITION`, and then indexes `creditCardArrayList` directly. The delete icon receives `deleteClickListener` as it is, with no position check at all. So the row handler covers one of the two bad states, and the delete handler covers neither.

The first bad state is a list that has shrunk before the adapter is notified. `adapterPosition` only reflects changes the adapter has been told about, so it can still hold an index that the list no longer has. Take a list of three cards whose last card has just been taken out: a tap on the third row gives `pos` equal to 2 while the size is 2. The present check passes, because 2 is not `NO_POSITION`, and `creditCardArrayList[2]` throws an `IndexOutOfBoundsException`. With the new lines, `cardAt(2)` returns null and the tap is dropped. The second bad state is a row on its way out, where `adapterPosition` is `NO_POSITION`. Today a delete tap there still calls the listener, which probably starts the same deletion again. With the new lines, `cardAt` returns null and the listener is not called.

I want one rule for both handlers, so I put the lookup in a small private function on the adapter, built on `getOrNull`. `NO_POSITION` is -1, which is outside the bounds of any list, so the same call covers both states. Extending the existing `if` with a size comparison would also stop the crash, but the delete handler would then need its own copy of that condition. Catching the exception around the row tap would hide errors thrown by the listener itself. I leave the lookup in `onBindViewHolder` as plain indexing, because a bind for a missing card is a caller mistake that should stay loud.

Wrapping the delete listener must not change what it receives. I pass the tapped view through to `onClick`, so anything the listener reads from that view is the same as now. I also take the listener into a local value when the holder is created, because the present line hands over the instance that exists at that moment. The row callback keeps its contract as well: `CreditCardActivity` passes a lambda that takes the tapped card, and it still gets a non-null card for every valid tap.

One limit remains. If a card is taken out of the middle of the list without a notification, the old position can still point at a neighbouring card, and only the notification corrects that. A test should check that a tap at a valid position delivers the card at that position, and that a row tap after an unannounced shrink neither throws nor calls the listener. It should also check that a delete tap calls the listener once with the icon for a live row, and not at all once the row's position is `NO_POSITION`.

@@ -44,6 +44,15 @@
 
     override fun getItemCount(): Int {
         return creditCardArrayList.size
+    }
+
+    /**
+     * Returns the card behind a tapped row, or null when the row no longer has one. That is the
+     * case for NO_POSITION (-1), and for a position past the end of a list that shrank before the
+     * adapter was notified.
+     */
+    private fun cardAt(position: Int): CreditCards? {
+        return creditCardArrayList.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: CreditCardListViewHolder, position: Int) {
@@ -141,16 +150,23 @@
             // The card is looked up at tap time rather than captured at creation, because a holder
             // is reused for different positions.
             cardCc.setOnClickListener {
-                val pos = adapterPosition
-                // adapterPosition is NO_POSITION while the row is being removed or re-laid out;
-                // indexing the list with it would throw.
-                if (pos != RecyclerView.NO_POSITION) listener.onItemClick(creditCardArrayList[pos])
+                // adapterPosition is NO_POSITION while the row is being removed or re-laid out, and
+                // may be out of range if the list changed without a notification yet. The tap is
+                // dropped in both cases.
+                cardAt(adapterPosition)?.let { card -> listener.onItemClick(card) }
             }
 
             // This is checked once per holder, not per bind, so the listener depends on
             // isInProfile's value when the holder is created.
             if (isInProfile) {
-                imgCardDelete.setOnClickListener(deleteClickListener)
+                val deleteListener = deleteClickListener
+                imgCardDelete.setOnClickListener { view ->
+                    // A row that is already going away must not ask for its deletion again. The
+                    // tapped view is passed on unchanged, since the listener works from it.
+                    if (cardAt(adapterPosition) != null) {
+                        deleteListener.onClick(view)
+                    }
+                }
             }
             // This is set only at creation; onBindViewHolder later sets this same view's
             // visibility again from isInProfile.
